If reading a page's strokes from the protocol page fails partway through, the half-built stroke list is still kept. Every later call then silently returns the incomplete strokes. A failed read should leave nothing behind, so the next call reads the page again in full.

The strokes of a request's page are built lazily in getPenStrokesAndAttachmentStrokes. Today the method assigns a fresh empty PenStrokesImpl to the strokes field first, then walks protocolPage.getStrokes() and adds each converted stroke to that field. The field is non-null from the first line of the build. If anything in the loop throws an unchecked exception, the caller gets the exception but the field keeps whatever was added before it. That could be the iterator, a sample accessor on ProtocolStroke, or applyStyle. The next call sees strokes != null, skips the build and returns the truncated set as if it were the whole page. Because the method is synchronized, other threads get that same truncated result too.

The fix is to build the strokes in a local and publish them to the field only once the loop has finished. I considered catching the exception and resetting the field to null. That needs a second try/catch, around the loop, and it repeats the cleanup logic. Assigning at the end is simpler, and it keeps the rule that strokes is either null or complete. The handling of PageException from the style map stays as it is. There, missing style pages are a deliberate fallback to the default style, not a failed read.

Take a page whose protocol page holds three strokes, where converting the second throws. Under the present lines, the first call throws and leaves strokes holding one stroke. A second call returns that one stroke with no error. Under the new lines, the first call throws and strokes stays null. A second call tries the whole page again and returns all three strokes if the read succeeds. A page that reads cleanly behaves exactly as before. The constructor that takes ready-made strokes sets the field directly, so it never reaches the build. The method's doc comment should say that a failed read keeps nothing.

A test should use a protocol page whose iterator throws after one stroke. It should check that the first call throws and that a later call, with a working page, returns every stroke rather than the fragment.

@@ -56,11 +56,12 @@
 
 	/**
 	 * Sample times are the pen's plus the time difference; colour and line width are those of
-	 * the style chosen last before the stroke.
+	 * the style chosen last before the stroke. If reading the protocol page fails, no strokes are
+	 * kept, and the next call reads the page again.
 	 */
 	public synchronized PenStrokes getPenStrokesAndAttachmentStrokes() {
 		if (strokes == null) {
-			strokes = new PenStrokesImpl();
+			PenStrokesImpl built = new PenStrokesImpl();
 			StyleMap styles = null;
 			try {
 				styles = pen.hasStyleMap() ? pen.getStyleMap() : null;
@@ -79,8 +80,9 @@
 				if (styles != null) {
 					styles.applyStyle(stroke, protocolStroke.getStartTime());
 				}
-				strokes.add(stroke);
+				built.add(stroke);
 			}
+			strokes = built;
 		}
 		return strokes;
 	}
